When a new version of a budget PDP is requested, the monthly figures sent for a month that the source PDP has no monthly row for are silently dropped. The operation still succeeds, so the user believes the figures were stored when they were not. Such a request should be refused with the existing `NoDataFound` business error, before anything is written, and the log should say which month is at fault. Requests whose figures all match existing months must work as today, and so must month blocks that carry no figure at all.

The monthly part of a new version is driven entirely by the rows of the source PDP. `newVersionPresupMen` searches `CenopePdpPresupMen` by `ID_PDP_PRESUPUESTO`, walks the result and makes one new row for each row it finds. The request never drives anything: it is only consulted for a month that the loop happens to visit. The comment over the loop admits the consequence for the extreme case, saying that with no monthly rows the request's month blocks have no effect.

The same hole exists in the less extreme case. If the source has rows for some months and the request carries figures for another one, the loop never reaches that month and nobody compares the two sets. No exception is raised and no line is logged at that point. The caller probably gets the id and code of the new version exactly as if everything had been applied, which is the worst outcome for budget figures, because the loss only shows when somebody reads the months back.

Take a source PDP with monthly rows for 1 to 6 and a request whose only block is M9 with a Gbudget of 500. Under the present lines the search returns six rows, the loop runs six times, and the 500 is never looked at. The new version ends up with six months copied and no trace of September. Under the new lines month 9 is found to have a figure and no row, so the operation stops with `NoDataFound` and no version is created.

Now take the same source and a request with only M3 holding a Gbudget of 120. Month 3 is among the rows, so the check passes and the copy receives the same list of rows it would have searched for itself. Nothing about that request changes, apart from the list being read a little earlier. This is the normal case, and the check has to stay invisible for it.

The alternative I weigh first is creating the missing row from the request. It looks friendlier, but every monthly row here starts life as a copy of a source row, and for September there is nothing to copy. A row built from four optional figures would leave its other columns to guesswork, and cloning a neighbouring month would drag that month's data along. Whether a PDP may gain months through a new version is a business decision I do not want to take silently, so refusing is the honest answer.

The next question is where to check. Doing it at the end of `newVersionPresupMen` would be the smallest change, but by then the new PDP and its state history have been inserted, and a failure there would rely on somebody discarding that work. I prefer to check in `newVersionPdpPresupuesto`, right after the source PDP is known to exist and before the copy is made. At that point nothing has been written, so a refused request leaves nothing behind.

Checking early means reading the monthly rows early. Rather than searching twice, I read them once in `newVersionPdpPresupuesto` and hand the list to `newVersionPresupMen` in place of the source PDP, which that method only uses to build its search condition. That also guarantees that the rows checked are exactly the rows copied. The method is private, so its parameter can change without touching anyone else, and its `sWhere` variable has no further purpose.

For the error I reuse the `NoDataFound` key, formatted with `INPUT`. It is the same exception type and code as the throw just above the new check, and it describes the situation fairly: data was asked for that the source PDP does not have. A dedicated text would be clearer to the user, but it would need a new key in the resource bundle, and a missing key would turn a clean refusal into a different failure. The month number goes to the error log instead, which gives support something to work with.

I have to be careful about what counts as a month being sent. A client may well send all twelve blocks and fill in only some of them, and an empty block loses nothing today. So `existsValoresMes` requires both that the block exists and that at least one of Gbudget, Nbudget, Gdelta or Ndelta is present in it. An empty M9 against the January to June source is therefore still accepted. A figure of zero does count, because what is tested is presence and not value.

On the source side, `validateMesesPeticion` marks the months found in an array indexed from 1 to 12. A row whose month falls outside that range is ignored by the check instead of causing an index error, and it is still in the list that gets copied. Two rows for the same month simply mark it twice. An empty list marks nothing, so any figure at all is refused, while a request without figures still produces a version with no months. When several months are wrong, the first in calendar order is the one logged.

One group of callers will notice the difference: those that send figures for months the source lacks and have been getting a success. I consider that the purpose of the change, since their figures were being lost. The comment over the loop also has to be corrected, because figures for a month without a row no longer get that far, and the Javadoc of `newVersionPdpPresupuesto` should mention the second reason for its exception.

A test should pin down the refusal first: rows 1 to 6, a figure in M9, the `NoDataFound` error, and no new PDP or history row afterwards. It should repeat that with only Ndelta present, so that all four figures are known to count. Then it should confirm that M3 alone still succeeds, that an empty M9 block is accepted, and that a source without months accepts a request without figures. Running the refusal for each of the twelve months is worthwhile too, since a slip in one `case` would otherwise go unseen.

@@ -203,7 +203,7 @@
 	 * @param header CenOpeRqHeaderData
 	 * @param rq CenOpePdpNuevaVersionRequestDOMImpl
 	 * @return CenopePdpPresupuestos
-	 * @throws CenBusinessRuleException si el PDP indicado no existe
+	 * @throws CenBusinessRuleException si el PDP indicado no existe o si la petici&oacute;n trae valores para un mes sin registro mensual
 	 */
 	private CenopePdpPresupuestos newVersionPdpPresupuesto(CenOpeRqHeaderData header, CenOpePdpNuevaVersionRequestDOMImpl rq)	
 		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException {
@@ -229,6 +229,12 @@
 			// so there is nothing to commit at this point.
 			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, sMESSAGE);
 		}
+		
+		// MESES DEL PDP DE PRESUPUESTO
+		// The monthly rows are read and checked against the request before any insert, so figures
+		// that cannot be applied stop the operation with nothing written.
+		List<CenopePdpPresupMen> lstPdpPresupMen = CenopePdpPresupMen.search(header.getConn(), "ID_PDP_PRESUPUESTO = " + pPdpPresupuestos.getIdPdpPresupuesto(), null);
+		validateMesesPeticion(header, rq, lstPdpPresupMen);
 		
 		// INSERT NUEVA VERSION
 		pPdpNewVersion = pPdpPresupuestos.copy();
@@ -268,7 +274,7 @@
 			// HISTORICOS
 			insertHistEstadosNewVersion(header, pPdpNewVersion);
 			// HISTORICOS PDP DE PRESUPUESTOS POR MESES
-			newVersionPresupMen(header, rq, pPdpPresupuestos, pPdpNewVersion);
+			newVersionPresupMen(header, rq, lstPdpPresupMen, pPdpNewVersion);
 			// CAUSAS DE MODIFICACION STANDAR DEL PDP
 			newVersionPresupMenCau(header, pPdpPresupuestos, pPdpNewVersion);
 			// RELACION PDP - FORMULARIOS DE SEGUIMIENTO DE CAMBIOS [DEGE]
@@ -281,6 +287,63 @@
 		
 		logInstance.trace("END method newVersionPdpPresupuesto - IdPdPNewVersion = " + pPdpNewVersion.getIdPdpPresupuesto());
 		return pPdpNewVersion;
+	}
+	
+	
+	/**
+	 * Comprobar que cada mes con valores en la petici&oacute;n tiene registro mensual en el PDP de origen
+	 * @param header CenOpeRqHeaderData
+	 * @param rq CenOpePdpNuevaVersionRequestDOMImpl
+	 * @param lstPdpPresupMen registros mensuales del PDP de origen
+	 * @throws CenBusinessRuleException si la petici&oacute;n trae valores para un mes sin registro mensual
+	 */
+	private void validateMesesPeticion(CenOpeRqHeaderData header, CenOpePdpNuevaVersionRequestDOMImpl rq, List<CenopePdpPresupMen> lstPdpPresupMen)
+		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException {
+		
+		// Indexed by month number, from 1 to 12. Position 0 is not used.
+		boolean[] aMesesPdp = new boolean[13];
+		for (Iterator<CenopePdpPresupMen> it = lstPdpPresupMen.iterator(); it.hasNext();) {
+			int iMes = new Long(it.next().getMes()).intValue();
+			if(iMes >= 1 && iMes <= 12)
+				aMesesPdp[iMes] = true;
+		}
+		
+		for (int iMes = 1; iMes <= 12; iMes++) {
+			if(existsValoresMes(rq, iMes) && !aMesesPdp[iMes]) {
+				Log.getInstance().error("Mes " + iMes + " con valores en la petición y sin registro mensual en el PDP de origen.");
+				
+				final String strKey = "NoDataFound";
+				final String sMESSAGE = String_helper.format(header.getErrBundle().getString(strKey), new Integer(INPUT));
+				throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, sMESSAGE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Indica si la petici&oacute;n trae alg&uacute;n valor para el mes. Un bloque de mes vac&iacute;o no cuenta.
+	 * @param rq CenOpePdpNuevaVersionRequestDOMImpl
+	 * @param iMes n&uacute;mero de mes, de 1 a 12
+	 * @return boolean
+	 */
+	private boolean existsValoresMes(CenOpePdpNuevaVersionRequestDOMImpl rq, int iMes)
+		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException {
+		
+		switch(iMes) {
+			case 1: return rq.existsM1() && (rq.getM1().existsGbudget() || rq.getM1().existsNbudget() || rq.getM1().existsGdelta() || rq.getM1().existsNdelta());
+			case 2: return rq.existsM2() && (rq.getM2().existsGbudget() || rq.getM2().existsNbudget() || rq.getM2().existsGdelta() || rq.getM2().existsNdelta());
+			case 3: return rq.existsM3() && (rq.getM3().existsGbudget() || rq.getM3().existsNbudget() || rq.getM3().existsGdelta() || rq.getM3().existsNdelta());
+			case 4: return rq.existsM4() && (rq.getM4().existsGbudget() || rq.getM4().existsNbudget() || rq.getM4().existsGdelta() || rq.getM4().existsNdelta());
+			case 5: return rq.existsM5() && (rq.getM5().existsGbudget() || rq.getM5().existsNbudget() || rq.getM5().existsGdelta() || rq.getM5().existsNdelta());
+			case 6: return rq.existsM6() && (rq.getM6().existsGbudget() || rq.getM6().existsNbudget() || rq.getM6().existsGdelta() || rq.getM6().existsNdelta());
+			case 7: return rq.existsM7() && (rq.getM7().existsGbudget() || rq.getM7().existsNbudget() || rq.getM7().existsGdelta() || rq.getM7().existsNdelta());
+			case 8: return rq.existsM8() && (rq.getM8().existsGbudget() || rq.getM8().existsNbudget() || rq.getM8().existsGdelta() || rq.getM8().existsNdelta());
+			case 9: return rq.existsM9() && (rq.getM9().existsGbudget() || rq.getM9().existsNbudget() || rq.getM9().existsGdelta() || rq.getM9().existsNdelta());
+			case 10: return rq.existsM10() && (rq.getM10().existsGbudget() || rq.getM10().existsNbudget() || rq.getM10().existsGdelta() || rq.getM10().existsNdelta());
+			case 11: return rq.existsM11() && (rq.getM11().existsGbudget() || rq.getM11().existsNbudget() || rq.getM11().existsGdelta() || rq.getM11().existsNdelta());
+			case 12: return rq.existsM12() && (rq.getM12().existsGbudget() || rq.getM12().existsNbudget() || rq.getM12().existsGdelta() || rq.getM12().existsNdelta());
+			default: return false;
+		}
 	}
 	
 	
@@ -324,14 +387,13 @@
 	 * 
 	 * @param header
 	 * @param rq
-	 * @param pPdp
+	 * @param lstPdpPresupMen registros mensuales del PDP de origen
 	 * @param pPdpNewVersion
 	 */
-	private void newVersionPresupMen(CenOpeRqHeaderData header, CenOpePdpNuevaVersionRequestDOMImpl rq, CenopePdpPresupuestos pPdp, CenopePdpPresupuestos pPdpNewVersion ) 
+	private void newVersionPresupMen(CenOpeRqHeaderData header, CenOpePdpNuevaVersionRequestDOMImpl rq, List<CenopePdpPresupMen> lstPdpPresupMen, CenopePdpPresupuestos pPdpNewVersion ) 
 		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException {
 			
 		Date dFechaActual = null;
-		String sWhere = null;
 		Log logInstance = Log.getInstance();
 		
 		// One date is read once per call, so all monthly rows copied in this call share the same
@@ -339,15 +401,12 @@
 		dFechaActual = CenOpeComunHelper.getSystemDate(header);
 		logInstance.trace("BEGIN method newVersionPresupMen");
 		
-		List<CenopePdpPresupMen> lstPdpPresupMen = null;
 		CenopePdpPresupMen pPdpPresupMen = null;
 		
 		// HISTORICOS DEL PDP DE PRESUPUESTOS POR MESES
-		sWhere = "ID_PDP_PRESUPUESTO = " + pPdp.getIdPdpPresupuesto();
-		lstPdpPresupMen = CenopePdpPresupMen.search(header.getConn(),sWhere, null);
 		// One new row is inserted per monthly row of the source. If the source has no monthly
-		// rows, the new version gets none, and request month blocks have no effect because nothing
-		// is created from them.
+		// rows, the new version gets none. Request figures for a month without a source row do not
+		// get this far, because validateMesesPeticion rejects them first.
 		for (Iterator<CenopePdpPresupMen> it = lstPdpPresupMen.iterator(); it.hasNext();) {
 			pPdpPresupMen = it.next();
 
